The password-reset test only checks that the server row now stores the new password. It never checks that the app can sign in with that password. The test should go on to log in through the login screen with the new password and land on the main tabs, so that a reset the app cannot use is caught.

In settingsResetsThePasswordAndLogsOut, user 4 resets the password to "abcdef" and the test reads "abcdef" back from server.row("user", 4). It then logs out, restarts the app, and asserts that a fresh StartActivity leads to LoginActivity. The test stops there. A server row holding the right string does not prove the app's login path accepts it. The login screen could send or compare the password differently, and the test would still pass. So the reset flow is only half covered.

The natural place to close the gap is the LoginActivity that the restarted StartActivity already opens. I keep that screen in a variable instead of only asserting it is not null. Then I type "13800000004" and "abcdef" into user_login_name and user_login_password and click user_login_submit, the same way wrongPasswordShowsTheMessageAndStays drives the screen. I considered calling loginAs("13800000004") instead. That helper probably types a fixed default password and starts from its own StartActivity, so it would not prove the new password works.

Order matters. The re-login has to come after the restart check. If it came earlier, auto-login would have a cached account again, and the fresh start would no longer land on login. The login reply is asynchronous, so I use TestSupport.waitFor until AppCache holds a customer. That matches how the other tests wait for server effects. I then assert that the user name is "13800000004" and that startNext(MainTabbarActivity.class) is not null, since startNext must name the screen the login asked for. I also assert that MemoryCache.isLogined() is true. The class summary should mention logging in with the new password.

For the last step today, the test checks only that startNext(LoginActivity.class) is not null and then ends. With the change, the same screen gets 13800000004 and abcdef. The test expects getUser().getUser_name() to be "13800000004" and the main tabs to open. If the app cannot log in with the reset password, waitFor never sees a customer, and the test fails.

@@ -41,7 +41,10 @@
 import cn.weltavex.mechef.ui.user.UserRegisterActivity;
 import cn.weltavex.misp.service.MemoryCache;
 
-/** Start and account: splash and guide, log in, tabs, register, reset, auto-login, log out. */
+/**
+ * Start and account: splash and guide, log in, tabs, register, reset, auto-login, log out, and log
+ * in again with the reset password.
+ */
 public class StartAndAccountTest extends AppTestBase {
 
 
@@ -213,6 +216,17 @@
 		TestSupport.restartApp();
 		Robolectric.buildActivity(StartActivity.class).setup();
 		pass(2100);
-		assertNotNull(startNext(LoginActivity.class));
+		LoginActivity relogin = startNext(LoginActivity.class);
+		assertNotNull(relogin);
+
+		// The reset password must really work: typing it on that login screen signs user 4 in and
+		// opens the main tabs.
+		((EditText) relogin.findViewById(R.id.user_login_name)).setText("13800000004");
+		((EditText) relogin.findViewById(R.id.user_login_password)).setText("abcdef");
+		click(relogin, R.id.user_login_submit);
+		TestSupport.waitFor(() -> AppCache.getInstance().getCustomer() != null);
+		assertEquals("13800000004", AppCache.getInstance().getUser().getUser_name());
+		assertNotNull(startNext(MainTabbarActivity.class));
+		assertTrue(MemoryCache.isLogined());
 	}
 }
